Objects can be put out into the game world but there is no proper way to put them away again. An object that leaves the list of live objects still sits in its named slot, so checks like "is the spider out?" keep answering yes. Add a way to take one object out of the world, and a way to empty the whole world, keeping the slots in step.

Today the world only grows. `handleEvent` does a `root.add` and stores the new object in a named static slot such as `spider`, `toyFish` or `soapFoam`. Nothing here ever takes anything out. The class comment says each slot holds its object "while it is out", but nothing keeps that promise. ToyFish already calls `GameWorld.root.remove(this)` on itself, and that leaves `toyFish` pointing at an object the world no longer updates or paints. The screen manager decides things from these slots, with checks like `GameWorld.spider != null`, `GameWorld.mouseHolePlayer == null` and `GameWorld.ringPlayer != null`. So a stale slot quietly steers screen logic.

I want two static entry points. The first takes one object out: it removes it from `root` and nulls whichever slot holds that same instance. The second empties `root` and nulls every slot, for leaving a screen or starting over. Both are static, like `root` and `paintOverlay`, so objects such as ToyFish can call them without a world reference.

For the single removal I compare by identity, not by which event code created the object. The slots do not line up with their names: event 605 puts a WoolBall into `bed`, and 608 puts a Bubble into `ratToy`. Identity is the only reliable link. A small helper returns null when the slot is the given object and returns the slot unchanged otherwise. This keeps the slot list to one readable line per field instead of fifteen if-blocks. I do not use the result of `root.remove` as a guard. An object that already dropped itself from `root`, as ToyFish does, must still get its slot cleared. `ringPlayer` is typed `RingPlayer`, and I cannot be sure that type sits in the `GameObject` hierarchy. So I compare it through an `(Object)` cast, which compiles either way.

Edge cases. Passing null does nothing harmful: `root.remove(null)` is false, empty slots stay null, and filled slots stay filled. Removing an object that is in no slot only takes it out of `root`. The hints (`tapTutorial`, `cursorHint`, `tutorialOverlay`, `ovenTutorial`) and `layout` are not world objects. Neither method touches them, and `clear` leaves them as they are. No existing caller changes behaviour, because nothing here calls the new methods yet. ToyFish could later switch from `root.remove(this)` to the new removal, but that belongs to its own file.

A test should pin down the slot bookkeeping. Take `handleEvent(610)`. Today `root` holds one element and `toyFish` is set. After ToyFish removes itself, `root` is empty but `toyFish` is still non-null. Calling the new removal with that fish afterwards leaves `root` empty and sets `toyFish` to null. Likewise, `handleEvent(602)` then removing `spider` leaves `spider` null and `root` empty. After `handleEvent(601)` and `handleEvent(611)`, clearing leaves `root` empty with `box` and `stool` both null.

@@ -84,6 +84,37 @@
     }
 
     /**
+     * Takes an object out of the world and empties the slot that held it, so the slot reads null
+     * again once the toy or game is put away. The slot is emptied even if the object already left
+     * root by itself.
+     */
+    public static void remove(GameObject o) {
+        root.remove(o);
+        box = clearIf(box, o);
+        spider = clearIf(spider, o);
+        book = clearIf(book, o);
+        panelItem = clearIf(panelItem, o);
+        toyFish = clearIf(toyFish, o);
+        bed = clearIf(bed, o);
+        ratToy = clearIf(ratToy, o);
+        woolBall = clearIf(woolBall, o);
+        bucket = clearIf(bucket, o);
+        duck = clearIf(duck, o);
+        stool = clearIf(stool, o);
+        soapFoam = clearIf(soapFoam, o);
+        shower = clearIf(shower, o);
+        hurdlePlayer = clearIf(hurdlePlayer, o);
+        mouseHolePlayer = clearIf(mouseHolePlayer, o);
+        if ((Object) ringPlayer == o) {
+            ringPlayer = null;
+        }
+    }
+
+    private static GameObject clearIf(GameObject slot, GameObject o) {
+        return slot == o ? null : slot;
+    }
+
+    /**
      * Steps the cat, then every object, then tells each object that touches the cat. Objects may
      * replace themselves while they update, so a copy of root is walked.
      */
@@ -158,4 +189,13 @@
             ((GameObject) objects[i]).onPointerDragged(x, y);
         }
     }
+
+    /**
+     * Takes every object out of the world and empties all slots. The hints and the layout stay.
+     */
+    public static void clear() {
+        root.removeAllElements();
+        box = spider = book = panelItem = toyFish = bed = ratToy = woolBall = bucket = duck = stool = soapFoam = shower = hurdlePlayer = mouseHolePlayer = null;
+        ringPlayer = null;
+    }
 }
